Today the daily reimbursement submit check always requires an invoice number on rows that come from invoice cloud, manual entry or entry import. That set is fixed in the code. An operation that wants a narrower or wider rule has to copy the whole validator just to change the list of sources. We want the validator to accept the sources that require an invoice number when it is created. If no sources are given, it should keep today's three, so current submit operations behave exactly as before. Bad input, meaning no sources at all or a null source, should be rejected when the validator is built.

The validator supplies row rules to the shared invoice checks in AbstractCheckInvoiceValidator. Rows come from the flat expenseentryentity collection. Each row is wrapped with its position and a parent index of -1. A row is reported only when several hooks all let it through: checkReimAmount, checkItem, checkDetailCurrency, and finally checkDetailExpenseInvoice. The last of these makes the decision this task is about. It reads itemfrom and compares it, ignoring case, with the values of ItemFrom.InvoiceCloud, ItemFrom.Manual and ItemFrom.EntryImport. It returns false only when one of those matches and invoiceno_entry is blank.

The three sources are written straight into a chain of StringUtils.equalsIgnoreCase calls joined by "||". Nothing outside the method can influence that chain. The header comment and the Chinese inline comment both restate the same fixed list. A submit operation with a different rule, for example one that only enforces numbers on rows that came from invoice cloud, has no option except subclassing and overriding checkDetailExpenseInvoice wholesale. That would duplicate the blank-number logic and the comments around it.

What I want is the set of sources that require a number to be data held by the validator instance. The check should stay behaviourally identical when nobody says otherwise. The daily reimbursement submit operation registers the validator with a plain new ReimSubmitCheckInvoiceValidator(), and the test suite passes the class itself to its run helper. That helper most likely instantiates it through the no-argument constructor. Both paths must keep today's three sources.

The class currently has only the implicit default constructor. I am adding an explicit public no-argument constructor that delegates to a new varargs constructor with InvoiceCloud, Manual and EntryImport, in that order. A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. Reflection looking up the no-argument constructor also still finds it. Existing callers compile and behave as today.

The varargs constructor copies the given sources into a new list, keeping only the first occurrence of each. It stores the result as an unmodifiable list in a final field. I keep ItemFrom objects rather than their string values, so the matching still goes through getValue() just as the present chain does. I also use contains rather than an EnumSet, so I rely on nothing about ItemFrom beyond what the file already uses: it has constants and a getValue() whose result StringUtils.equalsIgnoreCase accepts.

The constructor rejects a null array, an empty array and a null element with IllegalArgumentException. The empty case is the one I care about most. An empty set would quietly turn the whole check into a no-op, because checkDetailExpenseInvoice would return true for every row. A submit operation that really wants no invoice numbers should simply not register this validator. Rejecting null elements at construction time is better than failing with a NullPointerException on the first bill that is submitted.

I considered a Set-typed parameter or a boolean per source. Varargs of the existing ItemFrom type keeps call sites short, such as new ReimSubmitCheckInvoiceValidator(ItemFrom.InvoiceCloud). It also needs no new type. Booleans per source would tie the constructor to exactly three sources and would not extend to other ItemFrom values.

The matching moves into a small private helper, isInvoiceNoRequiredSource. It loops over the configured sources and returns true on the first case-insensitive match. StringUtils.equalsIgnoreCase stays null-safe, so a row with no itemfrom still matches nothing and still passes without an invoice number. A row whose source is outside the configured set also passes, exactly as a row from an unlisted source does today. Inside checkDetailExpenseInvoice, the three-way condition becomes a call to that helper. The blank check on invoiceno_entry and the return values stay as they are. The comments there say that equalsIgnoreCase is null-safe and name the three sources, so they have to be reworded to describe the configured set with the old three as the default. The class header comment is updated in the same way.

I also add a public getter that returns the configured sources in the order given. A submit operation, or a test, can then check which rule an instance applies without reaching into private state. Because the stored list is unmodifiable, handing it out does not let anyone change the rule afterwards.

Here is an example under the present code. The bill's company invoice currency matches the row's entrycurrency, the amount is nonzero, and the expense item is not flagged noinvoice. The first row's itemfrom equals the value of ItemFrom.Manual and invoiceno_entry is blank. The chain matches, the method returns false, and addErrorMessage formats the message with rowIndex + 1, so the text names row 1. With the new code and the no-argument constructor, the same row matches Manual in the default list and produces the same message.

Now take the same row with a validator built as new ReimSubmitCheckInvoiceValidator(ItemFrom.InvoiceCloud). The helper finds no match, checkDetailExpenseInvoice returns true, and the row produces no message. A second row sourced from invoice cloud with a blank number would still return false and be reported with its own 1-based number. Today the first row would be reported no matter how the validator was built.

Nothing else changes. The getEntityType result, the row model built in getDetailExpenseEntry, the amount, item and currency hooks, the resource key and text of the error message, and the unused log field are all left alone. The new imports are java.util.Collections for the unmodifiable view. ItemFrom and StringUtils are already imported.

A test should pin down four things. First, the default constructor still reports a blank-number row from each of the three sources. Second, a validator limited to one source reports that source and ignores the others. Third, matching remains case-insensitive, and a missing itemfrom is never reported. Fourth, building the validator through an explicit empty array, a null array, or with a null element throws IllegalArgumentException. Also worth checking: duplicate sources collapse to one entry in the getter's list, with the original order otherwise kept.

@@ -2,13 +2,16 @@
  * Supplies the row rules for daily reimbursement bills to the shared invoice checks. Rows come
  * from the flat expenseentryentity collection and have no parent. A row needs an invoice number
  * only when all of these hold: a non-zero expenseamount, an expense item not flagged noinvoice,
- * the company's invoice currency, and a source of invoice cloud, manual entry or entry import. A
- * row that meets all of these but has a blank number gets a message naming its 1-based row.
+ * the company's invoice currency, and a source that is configured to require a number. By default
+ * those sources are invoice cloud, manual entry and entry import; a submit operation may pass its
+ * own sources to the constructor instead. A row that meets all of these but has a blank number
+ * gets a message naming its 1-based row.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +32,49 @@
 public class ReimSubmitCheckInvoiceValidator extends AbstractCheckInvoiceValidator {
     private static final Log log = LogFactory.getLog(ReimSubmitCheckInvoiceValidator.class);
 
+    /**
+     * Sources whose rows must carry an invoice number; matching against a row's itemfrom ignores case.
+     */
+    private final List<ItemFrom> invoiceNoRequiredSources;
+
+    /**
+     * Requires an invoice number on rows from invoice cloud, manual entry or entry import.
+     */
+    public ReimSubmitCheckInvoiceValidator() {
+        this(ItemFrom.InvoiceCloud, ItemFrom.Manual, ItemFrom.EntryImport);
+    }
+
+    /**
+     * Requires an invoice number only on rows whose source is one of the given sources. At least
+     * one source must be given and none may be null; repeated sources are kept once.
+     */
+    public ReimSubmitCheckInvoiceValidator(ItemFrom... invoiceNoRequiredSources) {
+        if (invoiceNoRequiredSources == null || invoiceNoRequiredSources.length == 0) {
+            throw new IllegalArgumentException("At least one item source must require an invoice number.");
+        }
+        List<ItemFrom> sources = new ArrayList<>(invoiceNoRequiredSources.length);
+        for (ItemFrom source : invoiceNoRequiredSources) {
+            if (source == null) {
+                throw new IllegalArgumentException("Item sources must not contain null.");
+            }
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        this.invoiceNoRequiredSources = Collections.unmodifiableList(sources);
+    }
+
     @Override
     public InvoiceUtils.BillEntityType getEntityType() {
         // Used by checkInvoiceAmount to tell InvoiceUtils this is a daily reimbursement bill.
         return InvoiceUtils.BillEntityType.DailyReimburse;
+    }
+
+    /**
+     * Returns the sources, in the order first given, whose rows need an invoice number.
+     */
+    public List<ItemFrom> getInvoiceNoRequiredSources() {
+        return invoiceNoRequiredSources;
     }
 
     @Override
@@ -100,13 +142,11 @@
     public boolean checkDetailExpenseInvoice(DynamicObject detailExpense, DynamicObject billObject, ExtendedDataEntity dataEntity, int rowIndex, int parentIndex) {
         // 检查费用明细的发票
         String itemFrom = detailExpense.getString("itemfrom");
-        // equalsIgnoreCase is null-safe, so a row whose source is missing, or is none of these
-        // three, passes without an invoice number.
-        if (StringUtils.equalsIgnoreCase(ItemFrom.InvoiceCloud.getValue(), itemFrom)
-                || StringUtils.equalsIgnoreCase(ItemFrom.Manual.getValue(), itemFrom)
-                || StringUtils.equalsIgnoreCase(ItemFrom.EntryImport.getValue(), itemFrom)) {
+        // A row whose source is missing, or is not one of the configured sources, passes without
+        // an invoice number.
+        if (isInvoiceNoRequiredSource(itemFrom)) {
 
-            // 仅发票云、手工录入、分录导入来源的明细需要发票号
+            // 仅指定来源（默认为发票云、手工录入、分录导入）的明细需要发票号
             String invoiceNo_entry = detailExpense.getString("invoiceno_entry");
             if (StringUtils.isBlank(invoiceNo_entry)) {
                 return false;
@@ -121,4 +161,14 @@
         // rowIndex is zero-based, so the first row is reported as row 1.
         addErrorMessage(dataEntity, String.format(fmt, (rowIndex + 1)));
     }
+
+    private boolean isInvoiceNoRequiredSource(String itemFrom) {
+        // equalsIgnoreCase is null-safe, so a missing source matches none of the configured ones.
+        for (ItemFrom source : invoiceNoRequiredSources) {
+            if (StringUtils.equalsIgnoreCase(source.getValue(), itemFrom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
